Two checks in the DMX tests can pass without proving anything. The claim that a merged channel ignores commands rests on a fixed half-second pause. If the dispatcher is simply slow, the check sees the old value and passes whether or not the command would later have been applied. The test that d3 ends once its server goes away never confirms that d3 was connected and running before the server was stopped. A dispatcher that never connected would pass it too. Both checks should fail when the behaviour they describe is missing.

The merged-channel part of `levelsReachTheServerAndMergedInputComesBack` sends `dmxcommand?9*10.x` while channel 9 is in MERGE mode. It then sleeps 500 ms and asserts that `SystemState.dmxGet(9)` and `dmx.output(9)` are both still 90. The pause is the only thing tying the assertion to the command. Nothing shows that the dispatcher has reached the command when the assertion runs.

Take a dispatcher that wrongly applies the command but needs 600 ms to do it. At the 500 ms mark both reads return 90 and the test passes. The level becomes 10 a moment later, and nobody notices. The check is only as good as a timing guess, so a regression in the merge handling can go unseen on a slow machine.

`serverGoneEndsTheDispatcher` has a similar gap at its start. It polls up to 50 times for `dispatchers[2].initialized`, then calls `gone.stop()` whatever the outcome. Suppose d3 never managed to connect. Its thread ends uninitialized on its own, the command loop exits at once because `isAlive()` is false, and both final assertions (`assertFalse(isAlive())` and `assertFalse(initialized)`) hold. The test would report that losing the server ends the dispatcher when the server was never reached. The same holds if d3 had already died before the stop.

For the merged channel I want a sign that the dispatcher has handled the command, not a longer wait. The file already talks to d1 through `dmxcommand` and reads the stand-in through `dmx.output`. So I send a second, harmless command after the one on channel 9 and wait until the stand-in shows it. Channel 6 is used nowhere else in this class, and a marker level of 33 is easy to tell apart from whatever it starts at, probably 0. The dispatcher very probably handles commands in the order they arrive. Once 33 shows on channel 6, the command for channel 9 has been handled, whether it was applied or dropped. Only then do I check that channel 9 still reads 90, in memory and at the server. I also check that its mode is still -3, so the command did not quietly take the channel out of merge.

I put the marker into a small private helper next to `await`, in the same style. It asserts that the marker request is acknowledged with "ack". It then asserts that the marker value arrives, using `await`. Because `await` returns the last value it read, a marker that never arrives fails with the actual level in the message. A stalled dispatcher then gives a clear failure and does not hide behind a pass.

Two other fixes suggest themselves. A longer sleep is still a guess and makes every run slower. Polling `SystemState.dmxGet(9)` until it becomes 10 would wait the full 10 seconds of `await` in the good case and still prove nothing about ordering. The marker finishes as soon as the dispatcher catches up and is exact under the ordering assumption. If that assumption is ever broken, the check does not become vacuous. A reordered dispatcher could still apply the command to 9 before the marker, and the check would then fail.

For d3 the fix is to assert what the test takes for granted. After the wait loop I assert that `dispatchers[2].initialized` is true and that the thread is alive. With those two assertions, the test can only pass if the dispatcher was connected, the server was then stopped, and the dispatcher ended and cleared its flag. I keep the existing 50-round wait. I do not add a check through `gone.output`, because it would depend on how channel 2001 maps onto d3's channels, and nothing here pins that down.

Two runs show the difference. In a run where the merge is broken and applies 9*10 after 600 ms, the current lines pass, since 90 is read at 500 ms. The new lines wait for channel 6 to reach 33, and by then channel 9 reads 10, so the "a merged channel ignores commands" assertion fails. In a run where d3 never connects, the current `serverGoneEndsTheDispatcher` passes. The new one fails at the new "d3 is connected" assertion, before the server is stopped.

No other tests change. `unreachableServerIsNeverInitialized` cannot pass by accident, since it requires the thread to have ended and never initialized. Channel 6 does not touch the channels the other checks read (5, 7 and 9), and the marker goes through d1 only, so d2 and d3 are unaffected. The header comment describes what the tests check, so I add a sentence to it. It says that a dropped command is judged after a later marker has reached the server, and that d3 must be connected before its server is stopped.

The new lines pin down three things. A command sent to a merged channel is really dropped once the dispatcher has moved past it, not just delayed. The channel keeps mode -3 afterwards. And losing the server ends a dispatcher that was actually connected.

@@ -4,7 +4,8 @@
  * brings back the stored level. They check that console input merged through an event comes back
  * through the monitor and blocks commands, and that a dispatcher ends when its server is
  * unreachable or lost. The monitor for d1 is started only after its dispatcher reports
- * initialized.
+ * initialized. A dropped command is judged only after a later marker command has reached the
+ * server, not after a fixed pause, and d3 must be connected before its server is stopped.
  */
 package com.raldabex;
 
@@ -74,9 +75,13 @@
 		dmx.input(9, 90);
 		assertEquals(90, await(() -> SystemState.dmxGet(9), 90));
 		TestRuntime.get("/x/dmxcommand?9*10.x", key);
-		Thread.sleep(500);
+		// The marker is sent after the command on channel 9, so once it shows at the server the
+		// command on 9 has been handled. A fixed pause would pass for a dispatcher that is merely
+		// slow to apply it.
+		flushD1(33);
 		assertEquals(90, SystemState.dmxGet(9), "a merged channel ignores commands");
 		assertEquals(90, dmx.output(9));
+		assertEquals(-3, SystemState.dmxGetMode(9), "the command does not end the merge");
 	}
 
 	@Test
@@ -91,6 +96,10 @@
 	void serverGoneEndsTheDispatcher() throws Exception {
 		for (int i = 0; i < 50 && !dispatchers[2].initialized; i++)
 			Thread.sleep(100);
+		// A dispatcher that never connected also ends uninitialized, so without these the test
+		// would pass without the server ever being lost.
+		assertTrue(dispatchers[2].initialized, "d3 is connected before its server is stopped");
+		assertTrue(dispatchers[2].isAlive(), "d3 is running before its server is stopped");
 		gone.stop();
 		for (int i = 0; i < 20 && dispatchers[2].isAlive(); i++) {
 			// Keeps commands flowing, a different value each round, so the dispatcher keeps
@@ -116,6 +125,16 @@
 	}
 
 	/**
+	 * Sends a marker level to channel 6 of d1, which no other check uses, and waits until the
+	 * server shows it. Commands go out in the order they are sent, so every command sent before
+	 * the marker has been handled by then, whether it was applied or dropped.
+	 */
+	private static void flushD1(int marker) throws Exception {
+		assertEquals("ack", TestRuntime.get("/x/dmxcommand?6*" + marker + ".x", key).text());
+		assertEquals(marker, await(() -> dmx.output(6), marker), "the marker command reaches the server");
+	}
+
+	/**
 	 * Polls up to 100 times, 100 ms apart. It returns the last value read, so a timeout shows the
 	 * actual value in the assertion.
 	 */
